Token's documentation says tokens are immutable, but the class doesn't enforce it. The value and type fields are not final, so the compiler gives no guarantee that they stay fixed after construction. The two checks at the top of the two-argument constructor claim to guard against changes, yet they can never fire, because the fields are always null at that point. The class should be immutable in the language's sense, and the misleading dead checks should go. Every token callers can build today must behave exactly as before.

Token is a small value class that pairs a string with a TokenType. The tokenizer builds them for words, commas, sentence ends and email addresses. Its class comment states plainly that tokens are immutable. The two-argument constructor's comment repeats this and gives the reason: there are no setters. That is the only thing holding the promise up today, because both fields, value and type, are declared as plain private fields without final.

The constructor also tries to enforce immutability at runtime. It first tests whether this.value is non-null, then whether this.type is non-null. In each case it throws an IllegalStateException saying "Token is immutable." followed by a note that the value or type cannot be changed once set. Those tests run inside a constructor, before either field has been assigned. On a freshly allocated object both fields are always null, so neither branch can ever be taken. The guards look like protection, but they protect nothing. A reader is led to believe there is some path that reassigns a token, and there isn't one.

So the weakness has two parts that share one cause. The immutability the class advertises rests on convention, and the code written to back it up is dead. Any later method added to the class could assign value or type and nothing would object. The Java memory model also gives non-final fields none of the safe-publication guarantees that final fields get. A Token handed between threads without synchronisation could in principle be seen half-built. Tokens produced by a stream and consumed elsewhere are exactly the kind of object people assume they can share freely.

The fix that matches the class's stated intent is to declare both fields final. Then the compiler enforces that each is assigned exactly once in every constructor, and that no method can reassign them. Once the fields are final, the two dead guards do more than nothing: they stop compiling. Reading a blank final field through this before it is definitely assigned is a compile error. They have to go, and their intent is now carried by the final modifier.

The no-argument constructor needs care. Today it has an empty body and leaves both fields at their default null. Its comment says hashCode and equals handle that state, and they do: hashCode substitutes zero for a null type or value, and equals has an explicit null branch for value. With final fields an empty body no longer compiles, because a blank final must be definitely assigned. So this constructor has to assign null to both fields explicitly. That keeps its behaviour identical and makes the null state a visible, deliberate choice rather than an accident of defaults.

I considered a different route for the no-argument constructor: throwing, or removing it, since a token with a null value is a trap. A caller that fetches a token and calls getValue().toLowerCase() would fail on it. But the constructor is public and documented as producing exactly that null state. Other code may rely on it, and removing or changing it would break working callers. That is a separate decision, so it stays and keeps producing the same object.

I also considered keeping the runtime guards and just leaving the fields non-final. That preserves the illusion without any of the guarantee. The guards can't be made meaningful in a constructor at all, since a constructor always starts from a fresh object. Making the fields final is the only option that actually delivers what the comments describe.

The validation that matters stays exactly as it is. A null value still raises IllegalArgumentException with "Token value cannot be null", and a null type raises "Token type cannot be null". An empty value raises "Token value cannot be empty". These checks run in the same order, and the comment noting that the empty check follows the null check is still true. The only exceptions that disappear are the two IllegalStateExceptions. They were unreachable, so no caller can observe their absence.

Consider new Token("@@cm@@", TokenType.COMMA), as the word stream builds for commas. Today both dead guards are skipped and the value passes the null and empty checks. The token ends up with value "@@cm@@" and type COMMA, and getValue().equals("@@st@@") is false for it. Afterwards the path is the same minus two skipped branches, and the token is identical; only now its fields can never be reassigned. For new Token(), today and afterwards the fields are null. hashCode is 31 * (31 * 1 + 0) + 0, which is 961, and toString yields "[null]null" both times.

Nothing outside the constructors reads the fields differently. The getters return the fields as before. hashCode and equals read them exactly as before, and toString builds the same bracketed string. The class is final and has no subclasses that could have assigned the fields. Nothing else in the package can reach the private fields, short of reflection, and no such use seems likely.

The comments need to follow the code. The class comment should say that immutability is guaranteed by final fields. The no-argument constructor's comment should say that it fixes the null state at construction and that the state cannot change afterwards. The two-argument constructor's comment should credit final fields, not just the lack of setters, for the token not changing.

A test should pin down three things. First, reflection should report both fields as final, so a future change that drops the modifier is caught. Second, the three IllegalArgumentException cases should keep their messages: a null value, a null type and an empty value. Third, a default-constructed token should still return null from both getters, equal another default-constructed token, and hash to 961. A token built with a value and type should keep reporting them unchanged.

@@ -3,39 +3,30 @@
 /**
  * A Token is a lexical element that indicates that a character or sequence of characters
  * belongs to a certain category (such as an URL or a date). <br>
- * Tokens are immutable.
+ * Tokens are immutable: value and type are final fields, assigned exactly once by a constructor.
  *
  */
 public final class Token 
 {
-	private String value;
-	private TokenType type;
+	private final String value;
+	private final TokenType type;
 		
 	/**
-	 * Leaves value and type null; hashCode and equals handle that state.
+	 * Sets value and type to null; hashCode and equals handle that state.
+	 * Because both fields are final, this state is fixed once construction completes.
 	 */
 	public Token()
 	{
+		this.value = null;
+		this.type = null;
 	}
 	
 	/**
-	 * Value and type must both be non-null and value non-empty; there are no setters, so a Token
+	 * Value and type must both be non-null and value non-empty; both fields are final, so a Token
 	 * cannot change after construction.
 	 */
 	public Token (String value, TokenType type)
 	{
-		if (this.value != null)
-		{
-			throw new IllegalStateException ("Token is immutable." +
-				" Changes cannot be made to its value once set");
-		}
-		
-		if (this.type != null)
-		{
-			throw new IllegalStateException ("Token is immutable." +
-					" Changes cannot be made to its type once set");
-		}
-						
 		if (value == null)
 		{
 			throw new IllegalArgumentException ("Token value cannot be null");
